Bulk removal through a map's key or entry view hands off to the generic base-class code. That code probably walks the whole view and asks the argument about every element, so its cost tracks the map's size and the argument's `contains` rather than what the caller wants removed. Retaining nothing also removes elements one at a time.

Bulk removal should look up each argument element in the map and drop it directly, and retaining against an empty collection should simply empty the map. `contains`, `remove` and the bulk path should share one definition of a matching entry. Mutability checks, return values and results must stay as they are, including for a view of the same map passed as the argument.

The view presents an `ArrayHashMap` as either its entries (kind 0) or its keys (any other kind). Single-element reads and removals already go straight to the map. `contains` on the entry view calls `findKey` on the entry's key, and if the index is not negative it compares the stored value from `valuesArray` with `GuideState.areEqual`. `remove` does the same lookup and then calls `removeEntryAt`. The key view's `remove` calls `findKey` and `removeEntryAt` directly.

The bulk methods do not work that way. `removeAll` and `retainAll` check `collection`, call `checkIsMutable` on the map, and then return `super.removeAll(collection)` or `super.retainAll(collection)`. That happens in two identical switch branches. The base class is probably the usual abstract-collection shape: it iterates this view and, for each element, asks the argument whether it contains it. For a list argument that is a linear scan per map element. Even for a set argument, every entry of the map gets visited, although the caller may only want to remove two keys from a map of thousands. This view has constant-ish lookup by key through `findKey`, and the generic path throws that advantage away.

A second awkwardness is that the entry-matching rule is written out twice: once in `contains` and once in `remove`. Any bulk path that removes entries directly would need it a third time. I want that rule in one private place.

My plan has three parts. First, I add a private `indexOfEntry(Object)`. It returns -1 when the object is not a `Map.Entry`, when `findKey` gives a negative index, or when the stored value differs. Otherwise it returns the index. Second, I add a private `removeElement(Object)`. It resolves the index per kind: `indexOfEntry` for entries, `findKey` for keys. If the index is found it calls `removeEntryAt` and reports whether the map changed. It deliberately does not check mutability, because its callers do that once up front. Third, `contains`, `remove` and the new `removeAll` are built on those two helpers.

`removeAll` becomes a loop over the argument. Each element goes through `removeElement`, and the method returns true if any call removed something. The cost then follows the argument's size, and the argument's `contains` is never consulted. Because removal is by lookup, duplicates in the argument are harmless: the second lookup simply fails. For the entry view, elements that are not entries are skipped by `indexOfEntry` without an exception, which matches how `remove` treats them.

Take the map {a=1, b=2}. Calling `removeAll` on the key view with the list [a, c] removes a through `findKey`/`removeEntryAt`. The lookup for c is negative, so nothing happens for it. The result is true and the map is {b=2}. On the entry view, `removeAll` with [(a,2), (b,2)] finds a but fails the value check. It then removes b, returns true, and leaves {a=1}. The present lines reach the same end states and return values, but they get there by walking every map element through the base class. So callers see no difference in results, only in how much work is done.

Snapshotting matters in one case. If the argument is this same view, or another view over the same map, iterating it while removing from the map would change it under its own iterator. That probably fails fast or skips elements, depending on how the map's iterator behaves. The `uses` lines construct a fresh `MapCollectionView` in each accessor, so a plain identity check against `this` would not catch `map.keySet().removeAll(map.keySet())`. I therefore check whether the argument is a `MapCollectionView` whose `map` is the same object. In that case I iterate over `Arrays.asList(collection.toArray())` instead. This needs an `Arrays` import. Everywhere else the argument is iterated directly, with no copy.

I considered building `removeAll` on the view's own iterator and its `remove`. That is essentially what the base class probably already does, and it keeps the cost tied to the map's size. I also considered adding more kinds, such as a value view. That would depend on `MapIterator` accepting a kind this code never passes, and nothing here shows that it does. Direct lookup uses only `findKey`, `valuesArray`, `removeEntryAt`, `checkIsMutable`, `isEmpty` and `clear`, all of which the file already calls.

`retainAll` stays on the base implementation in general. Keeping only the elements in the argument needs a walk over the map, and this file has no index-level access to the map's keys beyond what the iterator offers. The one case I can serve directly is an empty argument. Retaining nothing means emptying the map. So after the mutability check, if the argument is empty, I return false when the map is already empty, and otherwise call `map.clear()` and return true. That is the same end state and return value the element-by-element path probably produces, without visiting each entry.

Mutability ordering has to be kept exactly. `removeAll` and `retainAll` still call `checkIsMutable` before anything else, even for an empty argument, after the `collection.getClass()` null check. I keep the existing comment about that and extend it. Entry `remove` given a non-entry still returns false before any check, as the class header promises, and a real entry still triggers the check before `findKey` runs. The key view's `remove` still checks first and then looks up.

Because both branches of `removeAll` and of `retainAll` were identical, I collapse each into a single body. The per-kind difference now lives in `removeElement`. This also lets me drop the stray `boolean z` local from `remove`. `getSize`, `add`, `addAll`, `clear`, `containsAll`, `isEmpty` and `iterator` are untouched.

For null arguments, `removeAll` on the key view calls `findKey(null)` for a null element. That is the same call the key view's `remove(null)` already makes, so it behaves the same way. On the entry view, `indexOfEntry(null)` returns -1 because null is not an instance of `Map.Entry`.

The class header comment describes removals. I add a sentence saying that bulk removal walks the argument and removes matches by lookup. Every existing statement in it stays true, including the exception for non-entry removal. The comments inside `contains` and `remove` keep their worked examples, because `indexOfEntry` applies the same rule.

Tests should pin down several behaviours. `removeAll` on both kinds must give the same results and return values as before, including an argument with absent keys, duplicates and non-entries. Entry `removeAll` must require matching values. `keySet().removeAll(keySet())` and the entry equivalent must empty the map without an iteration failure. `retainAll` with an empty argument must clear a non-empty map and return true, and must return false on an empty map. On an immutable map, `removeAll` and `retainAll` must still throw even when the argument is empty, while entry `remove` of a non-entry must still return false.

@@ -3,10 +3,12 @@
  * Reads go straight to the map's length and lookup, and removals call back into the map, so
  * changes show in both; adding through the view is always rejected. Every removing method checks
  * the map's mutability first, except an entry removal given a non-entry object, which returns
- * false without the check.
+ * false without the check. Bulk removal walks the argument collection and removes matches by
+ * lookup, so its cost follows the argument's size rather than the map's.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,46 @@
         this.map = map;
     }
 
+    /**
+     * Returns the index of the map entry whose key and value both match the given object, or -1
+     * when the object is not an entry, its key is absent, or the stored value differs.
+     */
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        ArrayHashMap entries = this.map;
+        int index = entries.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = entries.valuesArray;
+        values.getClass();
+        return GuideState.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Removes the matching entry (entry view) or the entry for the key (key view) without
+     * checking mutability; callers check it once before calling. Returns whether the map changed.
+     */
+    private boolean removeElement(Object obj) {
+        int index;
+        switch (this.kind) {
+            case 0:
+                index = indexOfEntry(obj);
+                break;
+            default:
+                index = this.map.findKey(obj);
+                break;
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeEntryAt(index);
+        return true;
+    }
+
     @Override
     public final int getSize() {
         // Entries and keys have the same count, so both kinds report the map's length.
@@ -80,18 +122,7 @@
                 // An entry matches only if its key is present and the stored value equals its
                 // value. For {a=1}, (a,1) is contained; (a,2) is not, because the values differ;
                 // and (b,1) is not, because findKey returns a negative index.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                ArrayHashMap entries = this.map;
-                int index = entries.findKey(entry.getKey());
-                if (index >= 0) {
-                    Object[] values = entries.valuesArray;
-                    values.getClass();
-                    return GuideState.areEqual(values[index], entry.getValue());
-                }
-                return false;
+                return indexOfEntry(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -133,66 +164,57 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 // Removal needs both key and value to match. Removing (a,2) from {a=1} finds the
                 // key but fails the value check, so the map is unchanged and false is returned.
-                if (obj instanceof Map.Entry) {
-                    ArrayHashMap entries = this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    entries.checkIsMutable();
-                    int index = entries.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = entries.valuesArray;
-                        values.getClass();
-                        if (GuideState.areEqual(values[index], entry.getValue())) {
-                            entries.removeEntryAt(index);
-                            return true;
-                        }
-                    }
+                // A non-entry object returns false before mutability is checked.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                this.map.checkIsMutable();
+                return removeElement(obj);
             default:
                 // Removing a key drops its whole entry from the map.
-                ArrayHashMap keys = this.map;
-                keys.checkIsMutable();
-                int keyIndex = keys.findKey(obj);
-                if (keyIndex < 0) {
-                    z = false;
-                } else {
-                    keys.removeEntryAt(keyIndex);
-                    z = true;
-                }
-                return z;
+                this.map.checkIsMutable();
+                return removeElement(obj);
         }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        switch (this.kind) {
-            case 0:
-                // Mutability is checked before the base implementation runs, even when the
-                // argument collection is empty.
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        // Mutability is checked before anything else runs, even when the argument collection is
+        // empty. Each element of the argument is then looked up and removed directly, so the
+        // work follows the argument's size and the argument is never asked what it contains.
+        this.map.checkIsMutable();
+        Iterable source = collection;
+        if (collection instanceof MapCollectionView
+                && ((MapCollectionView) collection).map == this.map) {
+            // A view over the same map would change under its own iteration, so snapshot it.
+            source = Arrays.asList(collection.toArray());
+        }
+        boolean changed = false;
+        for (Object element : source) {
+            if (removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        switch (this.kind) {
-            case 0:
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        this.map.checkIsMutable();
+        if (collection.isEmpty()) {
+            // Retaining nothing empties the map; a change is reported only if it held anything.
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        return super.retainAll(collection);
     }
 }
